Converting a coordinate to a screen point gives callers no hint whether the point is actually on screen. The engine's point comes back as it is, so anyone placing an overlay has to fetch the viewport and compare the corners themselves.

We want a way to convert a coordinate and get nothing back when its point falls outside the viewport. Points exactly on an edge count as inside. Callers should be able to widen the accepted area by a margin, or narrow it with a negative one; by default there is none. The existing conversion must keep returning off-screen points.

`pointForCoordinate` takes a `GeoPoint` and returns the engine's screen point as a `Point`, and its KDoc says that it makes no validity check. The result is therefore an ordinary `Point` whether it lies in the middle of the screen or far outside it. Nothing in the return value separates the two cases, and the KDoc does not warn that an off-screen result is possible.

A caller that only wants to draw visible things has to ask for the viewport as well and compare four numbers. That comparison belongs in the adapter, because the adapter already has both halves: the converted point and `map.viewport`. If each caller writes it alone, they will probably disagree on whether an edge counts as visible, and on how to treat an icon whose anchor is just off screen while part of the icon still shows.

I add a separate function, `visiblePointForCoordinate`, and leave `pointForCoordinate` alone. Changing the existing function to return null or a failure would break its signature, and an off-screen point is a legitimate answer for some callers, for example when drawing a line that leaves the screen. The new function calls `pointForCoordinate` and filters the result, so the two can never convert the same coordinate differently. It lives on the adapter rather than in `MapConversionsClient`, because widening that interface would oblige every other implementation to follow. `DefaultMapInfrastructureContext` holds the adapter by its own class, so the function is already reachable from there, and the constructor that it calls keeps its shape.

For the return type I considered `Either`, which other conversions in this adapter use for failures. Being off screen is not a failure of the conversion, though; it is a normal outcome while the user pans the map. A nullable `Point` says exactly that, needs no new failure type, and lets a caller skip the item with a safe call. The header comment describes what each conversion returns, so it has to mention the null result too.

The margin is an `Int` with a default of 0. It is subtracted from the `topLeft` values and added to the `bottomRight` values, so a positive margin moves every edge outwards and a negative one moves it inwards. One parameter then covers both the half-visible icon and the wish to keep clear of controls at the border. Separate margins per side would be more flexible, but nothing here calls for them yet.

Take a viewport from (0, 0) to (1080, 1920) and a coordinate whose screen point is (1100, 400). `pointForCoordinate` returns (1100, 400) today and continues to do so. `visiblePointForCoordinate` returns null with the default margin, because 1100 is greater than 1080. With a margin of 32 the horizontal range becomes -32 to 1112, so (1100, 400) comes back. With a margin of -40 the range is 40 to 1040, so a point at (1060, 400), which is inside the plain viewport, gives null.

Both ranges are closed, so a point at exactly (1080, 1920) is returned with no margin. A negative margin larger than half the width or height turns a range empty, and every coordinate then gives null, which is a sensible reading of such a request. The test relies on `topLeft` holding the smaller x and y values, as is usual for screen coordinates. On a strongly tilted map the engine might project a coordinate behind the camera to a point that looks valid; that still has to be checked, and this function would not detect it.

Tests should use a mocked engine map with a fixed viewport and pin down a point inside, one on each edge, and one just beyond each edge. They should also cover a positive and a negative margin on both axes, so that a swapped sign or a mixed-up x and y is caught. One more case should confirm that `pointForCoordinate` still returns the off-screen point for which the new function gives null.

@@ -2,7 +2,8 @@
  * Converts between screen points and geographic coordinates by delegating to the engine map, and
  * reports the visible bounds and the viewport. Screen-to-world conversion and the bounds query
  * check the engine's validity flag and return Either, putting failures on the left after a warning
- * log. Viewport and world-to-screen conversion return plain values. The adapter keeps no state
+ * log. Viewport and world-to-screen conversion return plain values. The world-to-screen variant
+ * that is limited to the viewport returns null for an off-screen point. The adapter keeps no state
  * beyond the engine Map it was given.
  */
 package com.obsatro.sdk.map.display.internal
@@ -82,6 +83,10 @@
         }
     }
 
+    /**
+     * Returns the viewport corners as the engine reports them. visiblePointForCoordinate tests
+     * against the same corners, moved by its margin.
+     */
     override suspend fun getViewport(): Rectangle {
         val viewport = map.viewport
         val topLeft =
@@ -95,7 +100,8 @@
 
     /**
      * Unlike coordinateForPoint, this makes no validity check and returns the engine's screen
-     * point as it is.
+     * point as it is, so the result may lie outside the viewport. Use visiblePointForCoordinate
+     * when only points on screen are wanted.
      */
     override suspend fun pointForCoordinate(point: GeoPoint): Point {
         val coordinate = Coordinate(point.latitude, point.longitude)
@@ -103,6 +109,34 @@
         return Point(screenPoint.x, screenPoint.y)
     }
 
+    /**
+     * Converts a coordinate like pointForCoordinate, but returns null when the screen point lies
+     * outside the viewport. A point exactly on an edge counts as inside.
+     *
+     * @param margin distance, in the units of the screen point, by which every viewport edge is
+     * moved outwards before the test, so that an icon whose anchor is just off screen can still be
+     * placed. A negative value moves the edges inwards, for example to keep clear of controls at
+     * the border.
+     */
+    suspend fun visiblePointForCoordinate(point: GeoPoint, margin: Int = 0): Point? {
+        val screenPoint = pointForCoordinate(point)
+        return screenPoint.takeIf { isInViewport(it, margin) }
+    }
+
+    /**
+     * Both ranges are closed. A negative margin of more than half the width or height leaves an
+     * empty range, which contains no point.
+     */
+    private fun isInViewport(point: Point, margin: Int): Boolean {
+        val viewport = map.viewport
+        val horizontalRange =
+            (viewport.topLeft.x - margin)..(viewport.bottomRight.x + margin)
+        val verticalRange =
+            (viewport.topLeft.y - margin)..(viewport.bottomRight.y + margin)
+
+        return point.x in horizontalRange && point.y in verticalRange
+    }
+
     private companion object {
         val loggerTag = MapConversionsAdapter::class
     }
